The weak-connection screen and ConnWeakClickListener in the waiting room package disagree. That listener calls onTryAgainClick and onExitTextClick on the screen's class, passing the screen and the tapped view, but the screen offers neither in that form, so the package cannot compile. The screen also carries a private listener of the same name, which routes taps by bare numbers and hides the mismatch. Both calls should work as written, and the screen should no longer declare a second ConnWeakClickListener. Try again must still return RESULT_OK, and exit must still return RESULT_CANCELED.

The two handlers on this screen are private instance methods that take only the tapped view. Elsewhere in the package, a class called ConnWeakClickListener calls them as WaitingRoomConnWeakActivity.onTryAgainClick(this.activity, view) and WaitingRoomConnWeakActivity.onExitTextClick(this.activity, view). Neither call can resolve against the present declarations: the methods are private, they are not static, and they take one argument where two are passed. That is a compile error, and no input at run time gets around it.

The mismatch is easy to miss from inside this class because it declares its own nested ConnWeakClickListener. Inside the activity the simple name means the nested class, which takes precedence over the one in the package. So new ConnWeakClickListener(this, 0) looks like it uses the shared listener, but it uses the private copy. The copy calls activity.onTryAgainClick(view) in the instance form and is perfectly content, while the package class of the same name is left with calls that lead nowhere.

The central fix is to give the handlers the shape the package listener already expects: static, package-private, with the activity first and the view second. Inside them, setResult and finish are called on the activity that is passed in. I type the first parameter as WaitingRoomConnWeakActivity, since that is what the listener's constructor accepts; its field probably has the same type, and compiling the package will settle that. Package-private access is enough because the listener lives in the same package, and nothing suggests the handlers should be reachable from further away.

I could instead keep the instance methods and add static ones beside them. That would leave two overloads of each handler, one existing only to forward to the other, and both would have to be kept in step. Changing the listener to suit the screen is the other direction, but its calls are clear and consistent, and the methods here are private, so no outside code can depend on their present form. Moving the private side is the compatible choice.

With the handlers static, the nested listener has little reason to stay. It stores an activity and an int, then uses a switch to recover which method was meant, with a default branch that silently ignores any other number. For two views with one action each, that is an indirection in which a mistyped id gives either a dead control or the wrong result. I drop it and give each view a small anonymous View.OnClickListener that calls its handler directly. I use anonymous classes and not lambdas because nothing here tells me which language level the build allows.

The tempting alternative is to delete the nested class and leave both new ConnWeakClickListener(this, 0) and new ConnWeakClickListener(this, 1) alone. They would still compile, since the package listener also takes an activity and an int, but they would quietly start to mean the other class. Its int is called kind, and whether 0 and 1 stand for try again and exit there still has to be checked. If they were the other way round, a user asking to retry would be sent out with a cancelled result, and the compiler would say nothing. So both registrations have to change together with the removal of the nested class.

Take a tap on the try-again button. Today the nested listener holds id 0, takes case 0 and calls activity.onTryAgainClick(view), which sets Activity.RESULT_OK and finishes. Afterwards the button's own listener calls onTryAgainClick with WaitingRoomConnWeakActivity.this and the view, and the same result is set on that same screen before it finishes. A tap on the exit text goes through id 1 today and ends in Activity.RESULT_CANCELED; afterwards it reaches onExitTextClick directly and ends the same way.

Now take the package listener with some activity and view in hand. Under the present declarations its onTryAgainClick(this.activity, view) does not compile, so there is no behaviour to compare. Under the new ones it resolves to the static handler, which sets RESULT_OK on the passed activity and finishes it. The order matters in both handlers: the result must be set before finish, because finish takes the result that is current at that moment. I keep that order.

The comment at the top of the class describes the id mapping and says setupViews assigns those ids, which stops being true. I rewrite that part to say why the handlers are static and how the views are connected, and I leave its account of the result codes alone. The short notes about id 0 and id 1 above the registrations go too. NavigationManager only builds an Intent from the class, so nothing changes for it.

The first check is simply that the package compiles with the listener's two calls as they stand. Beyond that, a test should click R.id.try_again_btn and expect RESULT_OK with the activity finishing, then do the same on a fresh screen with R.id.exit_text_view and expect RESULT_CANCELED. Calling each static handler with an activity should give the same pair of results. Those cases would catch swapped registrations, which is a mistake in this change that would compile.

@@ -1,8 +1,9 @@
 /*
  * Weak-connection screen that reports the user's choice to the caller through the result code. Try
  * again finishes with RESULT_OK, while the exit text and the back key both finish with
- * RESULT_CANCELED. ConnWeakClickListener maps id 0 to the try-again handler and id 1 to the exit
- * handler, and setupViews assigns those ids to the two views.
+ * RESULT_CANCELED. The try-again and exit handlers are static and take the screen to finish, so that
+ * ConnWeakClickListener in this package can call them too. setupViews gives each of the two views a
+ * listener that calls its handler directly.
  */
 package com.syrolio.activities.waitingroom;
 
@@ -21,16 +22,16 @@
 
   private static final String TAG = "WaitingConnWeakActivity";
 
-  private void onTryAgainClick(View v) {
+  static void onTryAgainClick(WaitingRoomConnWeakActivity activity, View v) {
     // RESULT_OK is returned only on this path; every other way out of the screen reports
     // RESULT_CANCELED.
-    setResult(Activity.RESULT_OK);
-    finish();
+    activity.setResult(Activity.RESULT_OK);
+    activity.finish();
   }
 
-  private void onExitTextClick(View v) {
-    setResult(Activity.RESULT_CANCELED);
-    finish();
+  static void onExitTextClick(WaitingRoomConnWeakActivity activity, View v) {
+    activity.setResult(Activity.RESULT_CANCELED);
+    activity.finish();
   }
 
   private void setupViews() {
@@ -40,12 +41,20 @@
     FontManager.setFontStyleByResId(subTitleTxt, R.string.font_text_regular);
     DcaWhiteGreyTextBtn tryAgainBtn = (DcaWhiteGreyTextBtn) findViewById(R.id.try_again_btn);
     tryAgainBtn.setupBtnText(getResources().getString(R.string.waiting_room_conn_weak_btn));
-    // Id 0 routes this button to onTryAgainClick.
-    tryAgainBtn.setOnClickListener(new ConnWeakClickListener(this, 0));
+    tryAgainBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onTryAgainClick(WaitingRoomConnWeakActivity.this, view);
+      }
+    });
     TextView exitTextView = (TextView) findViewById(R.id.exit_text_view);
     FontManager.setFontStyleByResId(exitTextView, R.string.font_text_regular);
-    // Id 1 routes the exit text to onExitTextClick.
-    exitTextView.setOnClickListener(new ConnWeakClickListener(this, 1));
+    exitTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onExitTextClick(WaitingRoomConnWeakActivity.this, view);
+      }
+    });
   }
 
   @Override
@@ -62,30 +71,4 @@
     setResult(Activity.RESULT_CANCELED);
     finish();
   }
-
-  private static final class ConnWeakClickListener implements View.OnClickListener {
-
-    private final WaitingRoomConnWeakActivity activity;
-    private final int id;
-
-    ConnWeakClickListener(WaitingRoomConnWeakActivity activity, int id) {
-      this.activity = activity;
-      this.id = id;
-    }
-
-    @Override
-    public void onClick(View view) {
-      // Ids 0 and 1 match the ones assigned in setupViews; any other id ignores the click.
-      switch (this.id) {
-        case 0:
-          activity.onTryAgainClick(view);
-          break;
-        case 1:
-          activity.onExitTextClick(view);
-          break;
-        default:
-          break;
-      }
-    }
-  }
 }
